Make every numeric read in ByteBufferReader big-endian and all-or-nothing. The class says it reads big-endian values, yet readUInt32, and readUInt64 through it, follow whatever byte order the buffer is set to, so a little-endian buffer gives wrong numbers from those two only. Several reads also move the position before they fail: readUInt16, readUInt24 and readUInt64 on a short buffer, and readUInt64 on a value too large for a long. A failed numeric read should leave the position where it was, so a caller can retry once more bytes arrive. Results on big-endian buffers must stay the same.

The class comment promises big-endian values, and most of the numeric readers keep that promise by hand: they take single bytes or a small array and shift the first byte highest. readUInt32 is the exception. It calls getInt, which obeys the order set on the buffer, and the comment above it admits as much. readUInt64 is built from two readUInt32 calls, so it inherits the same dependence.

A new ByteBuffer is big-endian, so the mismatch stays hidden until somebody calls order with LITTLE_ENDIAN, perhaps because another part of the same data needs it. Take the bytes 0x00 0x00 0x01 0x00 in such a buffer. Today readUInt32 returns 65536, while readUInt16 on the last two of those bytes returns 256. After the change readUInt32 returns 256 as well, and it returns 256 on a big-endian buffer both before and after.

readUInt64 comes off worse, because its two words are still combined high word first while the bytes inside each word are swapped. That is neither big-endian nor little-endian. With the bytes 0x00 0x00 0x00 0x80 followed by four zero bytes on a little-endian buffer, the first word reads as 2147483648, the shift turns negative and the method throws. The big-endian value is 128 times 2^32, or 549755813888, which fits a long comfortably and is what the new code returns.

The second weakness is what happens when a read fails. readUInt16 makes two separate get calls. With one byte left, the first succeeds and moves the position, and the second throws BufferUnderflowException. readUInt24 can lose two bytes in the same way, and readUInt64 can lose four when the low word is incomplete. The fixed-point readers use a bulk get into an array, which checks the remaining count before it moves anything, so they already behave well.

That matters to anyone filling a buffer in pieces. Suppose readUInt24 meets the two bytes 0x01 0x02, throws, and the caller then supplies 0x03 and tries again. Today the first two bytes are already consumed and the retry starts at 0x03. With the position left alone, the retry sees all three bytes and returns 66051, which is 0x010203.

Both faults share a cause: each reader carries its own version of the same byte assembly, and the versions differ in how they take bytes. I want one private routine, readBigEndian, that checks remaining first, throws BufferUnderflowException if there are too few bytes, and otherwise folds them into a long from the highest down. Masking each byte with 0xff does the work that adding 256 to negatives or masking after the shift does now.

The smallest alternative is to have readUInt32 set the order to big-endian, call getInt and put the old order back. That cures the first fault but changes the caller's buffer for a moment, and it leaves the partial reads untouched. Adding a remaining check to each of the three affected methods cures the second, at the price of yet more copies of the same care. Since the shifting is already written out in five places, gathering it is the more honest repair.

Sign handling is where a shared routine could go wrong, so I look at each caller in turn. The routine returns an unsigned quantity for anything under eight bytes. readUInt16 and readUInt24 cast it to int, which is safe because at most 24 bits are in use. readUInt32 returns the long directly, so four 0xFF bytes give 4294967295, the same figure the present code reaches by adding 2^32 to -1.

The fixed-point readers are signed today and must stay so. For readFixed1616 the cast to int keeps the low 32 bits, so 0xFF 0xFF 0x00 0x00 becomes -65536 and then -1.0, just as the present masks produce. readFixed230 works the same way with its own divisor. readFixed88 needs a cast to short and not to int: 0xFF 0x00 has to be -256 and give -1.0, whereas an int would hold 65280 and give 255.0. I keep a comment there, because that cast looks like something to tidy away.

readUInt64 has one more failure of its own. When the high word is 2^31 or more, the result cannot be a non-negative long, and the method throws with a fixed message after four bytes are gone. Reading all eight bytes at once, the same condition is simply that the assembled long is negative, since its top bit is the top bit of the first byte. I keep the exception type and its text, but note the starting position beforehand and restore it before throwing. A caller's mark at or before that position survives, because moving back to it does not go below the mark.

There is one corner where the exception itself differs. If a buffer holds between four and seven bytes and the high word is too large, today the method reports the UInt64 limit before it ever looks for the low word. Reading eight bytes as a unit, it reports an underflow instead. BufferUnderflowException is itself a RuntimeException, so a handler written for the present type still catches it, and saying that the number is incomplete is accurate at that point.

The other visible difference is the one being asked for: code that hands readUInt32 a little-endian buffer and relies on getting a little-endian number will see a different result. That contradicts the class's own description, but it deserves a search of the callers before release. The crash handling code uses this class only for its message loop side, which I leave alone. The method signatures stay as they are, so nothing needs to be rewritten to compile.

The comments need attention too. The one in readUInt32 about getInt becomes false, and those on the lift by 256 and the compound assignment describe steps that no longer exist. I restate the order and the failure rule in the file header and the class comment, limited to numbers, because a four-character code is text and has no byte order to settle. A short description on most of the readers says whether the value is signed, something the names of the fixed-point ones do not reveal.

A test should run every numeric reader over the same bytes with the buffer set to each order and expect equal results, including a negative value for each fixed-point format. It should then give each one a buffer a single byte short, expect BufferUnderflowException and check that the position has not moved. For readUInt64 I would pin 0x7F followed by seven 0xFF bytes as 9223372036854775807, and 0x80 followed by seven zero bytes as the existing RuntimeException with the position unchanged. Starting some of these at a non-zero position also guards against a restore that jumps to the beginning.

@@ -1,6 +1,8 @@
 /*
  * Static readers decode unsigned integers, fixed-point numbers and four-character codes from a
- * ByteBuffer, consuming bytes from its current position. The class also implements IKeepLoop.
+ * ByteBuffer, consuming bytes from its current position. Numbers are big-endian whatever byte order
+ * the buffer is set to, and a number that cannot be read leaves the position unchanged. The class
+ * also implements IKeepLoop.
  * keepLoop re-enters the current thread's message loop after each uncaught throwable. When a
  * throwable's stack bottom shows a Choreographer doFrame call, onDrawCrashKeepRun relaunches the
  * app.
@@ -18,10 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Reads big-endian values from a ByteBuffer.
+ * <p/>
+ * The byte order set on the buffer is neither used nor changed. A number is read whole or not at
+ * all: if too few bytes remain, a BufferUnderflowException is thrown and the position stays where
+ * it was.
  * <p/>
  * 无符号数，将在Java中，特别是byte的无符号数，会根据量级的变化，将类型以int，long扩大，来容纳特别大的数。
  */
@@ -29,42 +36,51 @@
     public static ByteBufferReader instance;
 
     /**
+     * Reads the next count bytes, highest first, into the low end of a long.
+     * <p/>
+     * The result is unsigned for up to 7 bytes. With 8 bytes the top bit of the first byte becomes
+     * the sign of the long.
+     *
+     * @param count number of bytes to read, 1 to 8
+     */
+    private static long readBigEndian(ByteBuffer bb, int count) {
+        // Checked before the first get, so that a short buffer is not partly consumed.
+        if (bb.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+        long ret = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask strips the byte's sign extension; e.g. 0xFF counts as 255 and not as -1.
+            ret = (ret << 8) | (bb.get() & 0xff);
+        }
+        return ret;
+    }
+
+    /**
      * 这个函数处理其实处理无符号数。
      */
     public static int readUInt16(ByteBuffer bb) {
-        // Negative bytes are lifted by 256; e.g. bytes 0x01 then 0xFF read as 1 and -1, -1 becomes
-        // 255, and the result is 256 + 255 = 511.
-        int ret = 0;
-        int b1 = bb.get();
-        b1 = b1 < 0 ? b1 + 256 : b1;
-        ret += b1 << 8;
-        int b2 = bb.get();
-        b2 = b2 < 0 ? b2 + 256 : b2;
-        ret += b2;
-        return ret;
-    }
-
+        // Two bytes always fit an int as unsigned; e.g. 0x01 0xFF gives 256 + 255 = 511.
+        return (int) readBigEndian(bb, 2);
+    }
+
+    /**
+     * Reads a signed fixed-point number with 16 integer bits and 16 fraction bits.
+     */
     public static double readFixed1616(ByteBuffer bb) {
-        byte[] b = new byte[4];
-        bb.get(b);
-        int result = 0;
-        // The masks strip each byte's sign extension, and the assembled int is signed; e.g. 0x00
-        // 0x01 0x80 0x00 gives 98304, and 98304 / 65536 = 1.5.
-        result |= (b[0] << 24) & 0xff000000;
-        result |= (b[1] << 16) & 0x00ff0000;
-        result |= (b[2] << 8) & 0x0000ff00;
-        result |= (b[3]) & 0x000000ff;
+        // The cast keeps the low 32 bits, so the int is signed; e.g. 0x00 0x01 0x80 0x00 gives
+        // 98304, and 98304 / 65536 = 1.5.
+        int result = (int) readBigEndian(bb, 4);
         return result / (double) (1 << 16);
     }
 
+    /**
+     * Reads a signed fixed-point number with 8 integer bits and 8 fraction bits.
+     */
     public static float readFixed88(ByteBuffer bb) {
-        byte[] b = new byte[2];
-        bb.get(b);
-        short result = 0;
-        // The compound assignment narrows to short, so the value is signed; e.g. 0x01 0x80 gives
-        // 384 and 384 / 256 = 1.5, while a first byte of 0xFF gives a negative result.
-        result |= (b[0] << 8) & 0x0000ff00;
-        result |= b[1] & 0x000000ff;
+        // The cast to short makes the value signed; e.g. 0x01 0x80 gives 384 and 384 / 256 = 1.5,
+        // while a first byte of 0xFF gives a negative result.
+        short result = (short) readBigEndian(bb, 2);
         return (float) result / ((float) (1 << 8));
     }
 
@@ -79,45 +95,40 @@
         }
     }
 
+    /**
+     * Reads a signed fixed-point number with 2 integer bits and 30 fraction bits.
+     */
     public static double readFixed230(ByteBuffer bb) {
-        byte[] b = new byte[4];
-        bb.get(b);
-        int result = 0;
-        result |= (b[0] << 24) & 0xff000000;
-        result |= (b[1] << 16) & 0x00ff0000;
-        result |= (b[2] << 8) & 0x0000ff00;
-        result |= (b[3]) & 0x000000ff;
+        int result = (int) readBigEndian(bb, 4);
         // Assembled like readFixed1616 but divided by 2^30, so 0x40 0x00 0x00 0x00 reads as 1.0.
         return result / ((double) (1 << 30));
     }
 
     public static int readUInt24(ByteBuffer bb) {
-        int ret = 0;
-        ret += readUInt16(bb);
-        ret = ret << 8;
-        int b3 = bb.get();
-        b3 = b3 < 0 ? b3 + 256 : b3;
-        ret += b3;
-        return ret;
+        // Three bytes fit an int as unsigned; e.g. 0x01 0x02 0x03 gives 66051.
+        return (int) readBigEndian(bb, 3);
     }
 
     public static long readUInt32(ByteBuffer bb) {
-        // getInt follows the buffer's configured byte order, while the other readers assemble
-        // bytes high first themselves; a negative int is lifted by 2^32, so -1 becomes 4294967295.
-        long b = bb.getInt();
-
-        return b < 0 ? b + 4294967296L : b;
-    }
-
+        // Returned as a long without a cast to int, so four 0xFF bytes give 4294967295 and not -1.
+        return readBigEndian(bb, 4);
+    }
+
+    /**
+     * Reads an unsigned 64-bit number of at most Long.MAX_VALUE.
+     * <p/>
+     * A larger number throws a RuntimeException and, like a short buffer, leaves the position
+     * unchanged.
+     */
     public static long readUInt64(ByteBuffer bb) {
-        long x = readUInt32(bb);
-        x = x << 32;
-        // The shift yields a negative value exactly when the high word is 2^31 or more, which a
-        // long cannot hold as unsigned, so that case throws.
+        int start = bb.position();
+        long x = readBigEndian(bb, 8);
+        // The value is negative exactly when the high word is 2^31 or more, which a long cannot
+        // hold as unsigned, so that case gives the bytes back and throws.
         if (x < 0) {
+            bb.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        x += readUInt32(bb);
 
         return x;
     }
